The sign-in mission list shows every mission it is given, including those with status "2", whose button ignores taps. Once several missions reach that status, dead rows crowd out the ones a user can still act on. Screens should be able to ask for those missions to be left out, switch this at any time and see the list refresh at once. Leaving them out must be off by default, so existing screens behave as today. A tap must still report the mission's position in the full list that the screen supplied.

The adapter currently makes one row for every mission. The row count is the size of the mission list, or zero when the list is null, and binding takes the mission at the row's own position. Nothing in that path looks at whether the mission can still be used, so the list only ever grows with what it is given.

The tap handler does make that distinction. It forwards a tap unless the status is "2", which makes "2" the one value whose row has a button that does nothing. That gives me a precise definition of the rows worth hiding, and one that the class already relies on. I don't need to know what the server calls that state. I will call such a mission closed, in the sense that it takes no more taps, and put the comparison in one small method, so the tap rule and the hiding rule cannot drift apart.

The screen could filter its own list before handing it over, but then the position it gets back from a tap would refer to the filtered copy. SignInFragment builds this adapter and also implements the click callback, so it probably uses the position to look the mission up in the list it keeps. Filtering outside would make each screen maintain two lists and translate between them. The adapter knows both the row and the list, so the translation belongs here, and the callback can keep a single meaning.

Today row position and list position are the same number, which is why the listener can capture the bound position directly. Once rows can be left out, they differ. So binding has to resolve the row to an index in the full list first, fetch the mission with that index, and have the click listener capture the index instead of the row. With hiding off, the resolved index is simply the row, so the callback receives what it receives now.

Take three missions with statuses "0", "2" and "1". At present the list has three rows; tapping the second does nothing, and tapping the third calls back with 2. With hiding on, there are two rows. Row 0 resolves to index 0. Row 1 skips the closed mission and resolves to index 2, so tapping it also calls back with 2. Had I kept passing the row, that tap would have reported 1, which is the closed mission, and the screen would have acted on the wrong item.

I considered storing a list of visible indices when the option is switched on. The adapter holds the very list the screen passed in, and the screen may well change it and then ask for a refresh; a stored mapping would go stale at that moment unless something rebuilt it. Counting and resolving from the live list avoids that state altogether. The cost is a walk over the list for each count and each bind, which is negligible for what is probably a short list of missions.

Reading live statuses does have one consequence. With hiding on, a mission whose status becomes "2" changes the row count, so the screen has to announce a full data change after altering statuses. A single-item notification that uses a list position could also hit the wrong row, because rows and list positions no longer coincide. Neither matters while hiding is off. I will state the requirement in the comment on the switch, since that is where someone turning it on will look.

The switch itself should be a setter and not another constructor argument. The existing constructor call in SignInFragment then keeps compiling, and a screen can offer the choice while the list is showing. Setting a new value triggers a full refresh, because any number of rows may appear or disappear. Setting the value it already has returns early, which avoids a pointless rebind of every row.

The edge cases mostly fall out of the count. A null list still gives zero rows whether hiding is on or off. If every mission has status "2", hiding gives zero rows, so nothing is bound and the screen shows an empty list. A mission with a null status is not equal to "2", so it remains visible and tappable, just as its taps are forwarded now. If a row is requested beyond the visible ones in a non-empty list, I want an IndexOutOfBoundsException, the same kind of failure that a bad position gives on an ordinary list, instead of some unrelated mission being bound silently.

Several comments need to follow the behaviour. The class description says the listener captures the row's position, and the comment at the listener says a recycled holder reports the position it was last bound with; both should speak of the index in the full list. The callback interface has no comment on its argument at all. Now that two kinds of position exist, it should say which one it delivers, since a reader could reasonably assume either.

Tests should pin down the default first: with the "0", "2", "1" list, three rows and a callback of 2 from the last one. Then, with hiding on, two rows, with the second bound to the "1" mission and reporting 2. Beyond that I would check an all-closed list and a null list for zero rows, switching hiding off again to bring back all three, and a status that turns to "2" after binding, where the tap must still be swallowed because the check reads the mission at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-in missions, each with its rule text, bean reward and a status button whose opacity
  * follows the mission's status code. Each bind creates a new click listener that captures that
- * row's mission and position. Taps are forwarded to OnMissionClickListener unless the status is
- * "2".
+ * row's mission and its index in the full mission list. Taps are forwarded to
+ * OnMissionClickListener unless the status is "2". Missions with that status can also be left out
+ * of the rows; the index reported for a tap refers to the full list either way.
  */
 package me.zalverel.module.dialog.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<SignInListResp.DataBean.SignMissionListBean> missions;
     private OnMissionClickListener listener;
+    // When true, closed missions get no row, so a row number may differ from the list index.
+    private boolean hideClosedMissions = false;
 
     public SignMissionAdapter(LayoutInflater inflater, Context context,
                               List<SignInListResp.DataBean.SignMissionListBean> missions, OnMissionClickListener listener) {
@@ -47,7 +50,44 @@
     @Override
     public int getItemCount() {
         // A null mission list gives zero rows.
-        return missions == null ? 0 : missions.size();
+        if (missions == null) return 0;
+        if (!hideClosedMissions) return missions.size();
+        int openCount = 0;
+        for (SignInListResp.DataBean.SignMissionListBean mission : missions) {
+            if (!isClosed(mission)) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    /**
+     * Chooses whether missions that take no more taps (status "2") are left out of the rows. Off
+     * by default. While it is on, call notifyDataSetChanged() after changing the missions or their
+     * statuses, because rows and list indexes no longer match one to one.
+     */
+    public void setHideClosedMissions(boolean hideClosedMissions) {
+        if (this.hideClosedMissions == hideClosedMissions) return;
+        this.hideClosedMissions = hideClosedMissions;
+        notifyDataSetChanged();
+    }
+
+    private boolean isClosed(SignInListResp.DataBean.SignMissionListBean mission) {
+        return "2".equals(mission.getStatus());
+    }
+
+    /**
+     * Turns a row number into the index of its mission in the full list.
+     */
+    private int missionIndexAt(int row) {
+        if (!hideClosedMissions) return row;
+        int openSeen = 0;
+        for (int i = 0; i < missions.size(); i++) {
+            if (isClosed(missions.get(i))) continue;
+            if (openSeen == row) return i;
+            openSeen++;
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " of " + openSeen + " open missions");
     }
 
     public MissionViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,9 +96,10 @@
         return holder;
     }
 
-    public void bindMission(MissionViewHolder holder, final int position) {
+    public void bindMission(MissionViewHolder holder, int position) {
         if (missions == null || missions.size() == 0) return;
-        final SignInListResp.DataBean.SignMissionListBean mission = missions.get(position);
+        final int missionIndex = missionIndexAt(position);
+        final SignInListResp.DataBean.SignMissionListBean mission = missions.get(missionIndex);
         // Status "0" is fully opaque, "1" is 0.8, and anything else, null included, is 0.6; the
         // label text comes from status_str, not from this check.
         if ("0".equals(mission.getStatus())) {
@@ -72,21 +113,25 @@
         holder.beansText.setText(mission.getBeans());
         holder.ruleText.setText(mission.getRule());
         // A new listener replaces the previous one on every bind, so a recycled holder reports the
-        // mission and position it was last bound with.
+        // mission and list index it was last bound with.
         holder.statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Status "2" is the only value that blocks the callback, and a missing listener
                 // drops the tap as well.
                 if (listener != null &&
-                        !"2".equals(mission.getStatus())) {
-                    listener.onMissionClick(position);
+                        !isClosed(mission)) {
+                    listener.onMissionClick(missionIndex);
                 }
             }
         });
     }
 
     public interface OnMissionClickListener {
+        /**
+         * @param position index of the tapped mission in the full list given to the adapter, also
+         *                 when closed missions are hidden
+         */
         void onMissionClick(int position);
     }
 
